The start-up test only covers the path where the user ticks the help dialog's "don't show again" box before closing it. Nothing checks the more common case, where a new user closes the help without touching the box. In that case help must stay switched on, so it can appear again. A regression that saves the setting on every close would switch help off for everyone and go unnoticed. Please add coverage for closing help with the box left alone. Also check that the box starts out unticked and that the setting is still off while help is open. Keep the existing first-start assertions.

The single test, freshInstallLeadsThroughIntroAndHelpToProfileThenHome, walks a fresh install through several steps. It shows the PreIntroDialog and idles until the IntroBackgroundFragment is up. It then fires the video's completion listener and idles again until the ProfileFragment is in R.id.contentPopup. It clicks R.id.preintro_btn_linear to get the HelpDialog. Finally it calls setChecked(true) on R.id.help_check, clicks R.id.help_button, and asserts that both dialogs are gone and that PreferenceHelper.getBoolean(main, "help_invaild") is true.

That last assertion only shows one direction. Ticking the box saves "help_invaild" as true. It does not show that the value depends on the box. An implementation that writes true on every close of the help dialog would pass this test unchanged, and that is exactly the bug that would hide help from every user after their first start.

The missing case is the user who presses the button without touching the box. For that path the test should show three things. The box starts unticked. Closing still dismisses both the help and the intro. "help_invaild" is still false afterwards.

To reach the help dialog, a second test has to repeat the intro steps of the first test. Those are the video lookup, the completion listener call, the idle and the ProfileFragment check, and then the next-button click with the HelpDialog check. Copying them would leave two versions of the same steps to keep in sync. So I move them into two private static helpers next to content(). The first, finishIntroVideo(main, intro), ends the video and asserts that the profile form is up. The second, openHelp(intro), presses the next button, asserts that a showing HelpDialog came back, and returns it.

Both tests then use the same helpers, and the existing test keeps every check it had. Apart from new checks, the change in the existing test is that the steps run through the helpers.

I considered one larger helper that also builds the activity and asserts on the intro. The first test, however, checks the "home_goal_step" default and the "set_profile" flag between setup and the first idle, and it needs the ActivityController so it can destroy the first activity later. Folding setup into a helper would force those checks either into the helper, where the new test does not need them, or out of their current order. Two narrow helpers around the intro and the help keep the existing test's sequence exactly as it is.

openHelp also asserts that R.id.help_check is not checked when the dialog appears. A "don't show again" box that starts ticked would switch help off for anyone who just presses the button, so this belongs wherever help opens.

The first test gains one further check. Right after the help opens, and before the box is ticked, "help_invaild" must still be false. The existing final assertTrue then shows the flag actually flips on the close. Without the earlier check it could already have been true.

Take the two inputs under the new lines. In the existing test the box is set ticked and the button is pressed. The preference reads false while help is open and true after the close. In the new test the box stays as it opened, unticked, and the button is pressed. Both dialogs report isShowing() false and the preference reads false. Under the present lines only the first of these runs at all, and only its final true is checked.

One edge case concerns state that outlives a test. The first test calls BandConnectionManager.peekInstance().setFirstConnection(true) before its second start. If that singleton survives into the new test, the new start could go straight to Home and never show the intro. The new test asserts PreIntroDialog and IntroBackgroundFragment before it goes on, so such leakage would fail loudly rather than silently skip the help. I expect TestApp.startService() probably resets this for each test, but that still has to be checked when the test runs after the other one. The new test does not need the ActivityController, so it keeps only the activity.

The class comment describes the file's scope as the first start and the start once set up. I extend it to mention that help stays on when it is closed unticked. The comment in the first test about the video ending stays, because the call that follows it still does that. The second start to Home, and its checks of the goal values and of no new dialog, stay in the first test untouched. The new test stops once the preference is checked, because what a later start shows depends on more than this flag.

@@ -31,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J1: the first start (intro video, help, defaults, profile setup) and the start once set up.
+ * J1: the first start (intro video, help, defaults, profile setup) and the start once set up;
+ * help stays switched on when it is closed without ticking its box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,6 +46,23 @@
 
     private static Fragment content(ATrackerMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentPopup);
+    }
+
+    /** Ends the intro video and checks that the profile form opens behind the intro. */
+    private static void finishIntroVideo(ATrackerMain main, Dialog intro) {
+        VideoView video = (VideoView) intro.findViewById(R.id.video_player_view);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(content(main) instanceof ProfileFragment);
+    }
+
+    /** Presses the intro's next button and returns the help dialog, whose box starts unticked. */
+    private static Dialog openHelp(Dialog intro) {
+        intro.findViewById(R.id.preintro_btn_linear).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpDialog && help.isShowing());
+        assertFalse(((CheckBox) help.findViewById(R.id.help_check)).isChecked());
+        return help;
     }
 
     @Test
@@ -61,14 +79,10 @@
         assertTrue(content(main) instanceof IntroBackgroundFragment);
 
         // The intro video ends: the text and the next button fade in, the profile form opens.
-        VideoView video = (VideoView) intro.findViewById(R.id.video_player_view);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(content(main) instanceof ProfileFragment);
+        finishIntroVideo(main, intro);
 
-        intro.findViewById(R.id.preintro_btn_linear).performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof HelpDialog && help.isShowing());
+        Dialog help = openHelp(intro);
+        assertFalse(PreferenceHelper.getBoolean(main, "help_invaild"));
         ((CheckBox) help.findViewById(R.id.help_check)).setChecked(true);
         help.findViewById(R.id.help_button).performClick();
         assertFalse(help.isShowing());
@@ -89,4 +103,22 @@
         assertEquals("10000", goal.getText().toString());
         assertTrue(sleepGoal.getText().toString().startsWith("08"));
     }
+
+    @Test
+    public void closingHelpWithoutTickingTheBoxKeepsHelpEnabled() {
+        TestApp.startService();
+        ATrackerMain main = Robolectric.buildActivity(ATrackerMain.class).setup().get();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro instanceof PreIntroDialog && intro.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(content(main) instanceof IntroBackgroundFragment);
+        finishIntroVideo(main, intro);
+
+        // The help is closed as it opened, with the box left alone: help must not be switched off.
+        Dialog help = openHelp(intro);
+        help.findViewById(R.id.help_button).performClick();
+        assertFalse(help.isShowing());
+        assertFalse(intro.isShowing());
+        assertFalse(PreferenceHelper.getBoolean(main, "help_invaild"));
+    }
 }
